Banners never show an ad. `attachTo` puts an `AdView` with the banner unit id into the container, but the view gets no ad size and is never asked for an ad, so every screen with a banner slot has an empty one. Make these banners actually fetch and show ads, in the largest standard format that fits the container's width. A banner that has never received an ad should take up no room, while a failed refresh should leave the ad on screen alone. Replacing a banner must also shut down the old one. Interstitials must behave as they do now.

`attachTo` does half a job today. It builds an `AdView`, gives it `bannerId`, empties the container and adds the view. The view never receives an ad size, and `loadAd` is never called on it. The banner library does nothing on its own: without a size and a request, the `AdView` stays an empty child. The two fragments and the two recharge activities that call `attachTo` pass only a container, and I find no sign that they load the banner afterwards. The method hands nothing back, so the load belongs here.

The size has to be set before the load, so I need to choose one. A fixed `AdSize.BANNER` would be simplest, but it wastes a tablet's width. A smart banner goes by the screen rather than the container, which is risky when the slot has padding or sits in a narrower column, because the library refuses an ad that does not fit. I prefer to choose among the three standard formats, 728, 468 and 320 dp wide, by the room inside the container. Newer adaptive sizes would be nicer, but I would have to check that the library version in use has them.

Choosing by container width raises a timing question. Activities typically call this during creation, when the container's width is still 0. So the view is added straight away, as now, and only the sizing and the load are posted to the container, which normally runs them after the first layout. If the width is still not positive then, for instance because the container is hidden, I fall back to the screen width from the display metrics.

Some numbers make the choice concrete. Take a container 1080 px wide with 48 px of padding on each side, at density 3. The room is 984 px, or 328 dp, so `AdSize.BANNER` is picked. A container 1600 px wide without padding at density 2 gives 800 dp and gets `AdSize.LEADERBOARD`. Under the present lines both end the same way, with an `AdView` that has no size and never requests anything. At 300 dp nothing fits, so the choice falls back to the 320 dp banner. The library will probably reject that, and the failure path then deals with it.

Once a size is set, an unfilled banner can reserve its height as a blank strip. The listener therefore sets the banner to `GONE` when a load fails and back to `VISIBLE` when one succeeds. I hide the banner and not the container, since the container's visibility belongs to the screen. Failures can also come from a later automatic refresh, when an earlier ad is still showing. Hiding the banner then would throw away a good ad, so the listener remembers whether it has ever been filled and hides the view only if it has not.

Posting the load opens a small gap in which `attachTo` can run again for the same container. The first banner would then already be detached when its posted block runs, and it would request an ad nobody sees. Checking that the banner's parent is still this container avoids that request. For the same reason, replaced banners now need more than `removeAllViews`: a loaded `AdView` may go on refreshing after it leaves the hierarchy. Any `AdView` among the old children is destroyed first, and other children are just removed as before.

The banner request needs the same test device setting that the interstitial uses, otherwise development devices would fetch live banner ads. I move the building of the request into one private function that both paths call. The interstitial's request is built from the same expression as before, so its loading does not change.

What I leave alone is pausing or destroying a banner when its screen goes away. That depends on lifecycle callbacks in the activities and fragments, and `attachTo` hands them no banner to act on, so it needs its own design. I also still have to check the layouts: a container with a fixed height of about 50 dp would clip the 90 dp leaderboard on wide screens.

Tests should pin the format choice at 319, 320, 467, 468, 727 and 728 dp, plus the zero-width fallback. They should also check that a failure before any ad hides the banner, that a failure after a successful load leaves it visible, and that a success after a failure shows it again. Finally, two quick calls on one container should leave one child and cause only one request.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
 import com.jallelia.gliterphotoframe.R
@@ -42,15 +44,53 @@
                 if (interstitial.isLoaded()) interstitial.show()
             }
         })
-        interstitial.loadAd(AdRequest.Builder().addTestDevice(activity.getString(R.string.test_device)).build())
+        interstitial.loadAd(buildRequest())
     }
 
-    /** Puts a banner for [bannerId] into the container, in place of what it held. */
+    /** The request for banners and interstitials alike; the test device gets test ads only. */
+    private fun buildRequest(): AdRequest =
+        AdRequest.Builder().addTestDevice(activity.getString(R.string.test_device)).build()
+
+    /**
+     * Puts a banner for [bannerId] into the container, in place of what it held, and loads an ad
+     * into it once the container is laid out. A banner that never got an ad takes up no room.
+     */
     fun attachTo(container: LinearLayout) {
         val banner = AdView(activity)
         banner.setAdUnitId(bannerId)
+        banner.setAdListener(object : AdListener() {
+            private var filled = false
+
+            override fun onAdLoaded() {
+                filled = true
+                banner.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // After a failed refresh the previous ad is still there to be seen.
+                if (!filled) banner.visibility = View.GONE
+            }
+        })
+        // A replaced banner would otherwise go on refreshing out of sight.
+        for (i in 0 until container.childCount) (container.getChildAt(i) as? AdView)?.destroy()
         container.removeAllViews()
         container.addView(banner)
+        container.post {
+            // Another call may have replaced this banner in the meantime.
+            if (banner.parent === container) {
+                banner.setAdSize(bannerSizeFor(container))
+                banner.loadAd(buildRequest())
+            }
+        }
+    }
+
+    /** The widest format that fits inside the container, or the screen if it has no width yet. */
+    private fun bannerSizeFor(container: LinearLayout): AdSize {
+        val metrics = activity.resources.displayMetrics
+        val room = container.width - container.paddingLeft - container.paddingRight
+        val widthPx = if (room > 0) room else metrics.widthPixels
+        val widthDp = (widthPx / metrics.density).toInt()
+        return BANNER_SIZES.firstOrNull { it.getWidth() <= widthDp } ?: AdSize.BANNER
     }
 
     companion object {
@@ -75,5 +115,8 @@
 
         @JvmField
         var subscribeId = ""
+
+        /** The banner formats to choose from, widest first: 728, 468 and 320 dp. */
+        private val BANNER_SIZES = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER)
     }
 }
